When a loaded template ad fails to render at show time, the placeholder frame that was added to the host container stays there empty. The host never learns that nothing is being displayed, so the slot just shows blank space and no follow-up (showing something else, collapsing the slot) happens. Rendering failures should be handled cleanly: the empty frame should come out of the container, and the host should get the same closed notification it gets when the ad goes away normally. This should hold even if the failure is reported before the frame is attached.

Today `showAd` calls `adView.render()` on the loaded `NativeExpressADView`. It then creates a `FrameLayout` called `backgroundView`, adds it to the container's view with MATCH_PARENT width and WRAP_CONTENT height, and puts the express view inside it, centred. The listener's `onRenderSuccess` and `onRenderFail` only log. When rendering fails, the frame and the express view inside it stay in the container. No callback reaches `adListener`, so the host has no signal that the slot is empty.

The fix rests on the failure callback. It has to find the frame that `showAd` created. Right now that frame is a local variable, so I will keep a reference to it in a field set at the end of `showAd`. On `onRenderFail` I take the frame out of its parent and then call `adListener.onAdClosed()`. That is the same callback `onADClosed` already uses, so hosts need no new method. The closed path is the one hosts already use to react to the ad going away, so it fits. I will not invent a new listener method, because the listener type lives elsewhere and other ad implementations share it.

There is an ordering hazard. `render()` runs before the frame exists. If the SDK reported the failure synchronously from inside `render()`, the field would still be null or stale, and the removal would do nothing. I could move `render()` after the `addView` calls. That changes when rendering starts relative to layout, which the current code may depend on, so I would rather not touch it. Instead I keep a `renderFailed` flag. It is reset just before `render()` and set in `onRenderFail`. Right after the frame is stored, `showAd` checks the flag and runs the same removal if a failure already arrived. Both paths go through one private helper, so the behaviour is identical whichever comes first.

The helper reads the field and clears it first. It then removes the frame only if `getParent()` is a `ViewGroup`, and fires `onAdClosed` only when it really removed something. Clearing first means a second failure callback, or a failure after the host has already torn the frame down, cannot fire `onAdClosed` twice. Removing the frame probably triggers the listener registered through `ViewRemoveHelper.attachRemoveListener`, which calls `destroyExpressView`. That is the desired cleanup, and it still has to be checked against that helper. `destroyExpressView` will also clear the stored frame. Then a frame the host removed on its own is forgotten, and a late render failure becomes a no-op rather than a spurious close.

Here is an example. A host calls `showAd` and the SDK reports `onRenderFail` after layout. Today the container keeps a full-width, empty `FrameLayout`, `adListener` hears nothing, and `expressView` stays attached inside that frame. With the new lines the frame leaves the container and `onAdClosed` fires exactly once. A second example: the failure arrives synchronously during `render()`. Today the result is the same blank frame. With the new lines `renderFailed` is true by the time the frame is stored, the check after `attachRemoveListener` removes it at once, and `onAdClosed` fires once.

On the success path `renderFailed` stays false and `onRenderFail` never runs, so the frame stays and nothing extra is called. `showAd` still returns early when `expressView.getParent()` is non-null. After a failure the express view still sits inside the detached frame, so a second `showAd` will not re-add a view that was just destroyed.

No imports are needed. The parent check uses `ViewGroup`, which is already imported, and `FrameLayout` is already imported for the field type. Nothing public changes: `showAd`, `handleBidResult`, `notifyWin` and `getAdInfo` keep their signatures and results. The only behaviour a caller notices is the removal and the added `onAdClosed` call after a render failure.

A test should pin down three things. A render failure after `showAd` leaves the container without the frame and calls `onAdClosed` once. A failure raised from inside `render()` gives the same outcome. A failure arriving after `destroyExpressView` has already run calls nothing. On a successful render the frame should stay in the container and no close should be reported.

@@ -27,6 +27,9 @@
  */
 public class GdtExpressAd extends GdtRewardVideoAd {
     private NativeExpressADView expressView;
+    //展示时包裹模板广告的容器，渲染失败时需要移除
+    private FrameLayout expressFrame;
+    private boolean renderFailed;
 
     public GdtExpressAd(Context activity, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem adInfo,
                         AdListener2 listener, AdContainer container, String sourceId) {
@@ -75,6 +78,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogHelper.info(tag, StringDecoder.decode(""));
+                //渲染失败：移除空白容器并通知关闭
+                renderFailed = true;
+                removeFailedFrame();
             }
 
             @Override
@@ -156,6 +162,7 @@
                 ViewGroup adContainer = container.getContainerView();
                 if (adContainer != null) {
                     final NativeExpressADView adView = expressView;
+                    renderFailed = false;
                     adView.render();
 
                     FrameLayout.LayoutParams adFrame = new FrameLayout.LayoutParams(
@@ -170,6 +177,11 @@
                     params.gravity = Gravity.CENTER;
                     backgroundView.addView(expressView, params);
                     ViewRemoveHelper.attachRemoveListener(backgroundView, expressView, this::destroyExpressView);
+                    expressFrame = backgroundView;
+                    //render() 期间可能已回调渲染失败
+                    if (renderFailed) {
+                        removeFailedFrame();
+                    }
                 }
             }
 
@@ -196,10 +208,23 @@
     }
 
     private void destroyExpressView() {
+        expressFrame = null;
         if (expressView != null) {
             expressView.destroy();
         }
     }
 
+    private void removeFailedFrame() {
+        FrameLayout frame = expressFrame;
+        expressFrame = null;
+        if (frame == null || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
 
 }
